The server settings probe only ever finishes the SNTP and OPC dialogs with OK, so nothing shows whether Cancel really leaves the devices alone. A dialog that writes a setting as soon as a control changes would go unnoticed.

Let the probe be started with "cancel" as an optional third argument. It should then also change entries in both dialogs, press Cancel, and report for each dialog on its own "[servers] " line whether the stored settings stayed the same, giving both states if they did not. Started with two arguments, it must print exactly what it prints today.

The probe stands in for a user: it sets values in the dialogs, sends the selection events itself and presses OK. The class comment says as much, promising what the devices hold after OK. The last steps before the display is disposed follow the same pattern, with a selection event on the enable button, a press of the OK label and a printed line. The other way out of a dialog, Cancel, has no case at all.

That gap matters because of how these dialogs are driven. Selection events run the dialog's handlers immediately, long before any button at the bottom is pressed. If a handler wrote straight to the device instead of holding the value until OK, every line printed after OK would still look right. Only a run that changes something and then backs out can tell the two behaviours apart.

The output is the main constraint. The header says the test counts the "[servers] " lines and compares them, so a line printed unconditionally would upset that count. I therefore make the round optional. The test starts this class by name in a separate JVM and passes the install path as an argument, so another argument is the natural switch. A system property would also work, but the probe already takes its input from args, and one convention is enough.

The entry point currently calls run with args[0] and args[1] and looks at nothing further. With two arguments the new condition, args.length > 2 combined with a comparison to "cancel", is false, and run goes from the "sntp again" line directly to disposing the display as it does now. With "cancel" in third place it is true and two more lines appear. Any other third word is ignored, which is also what happens to a third argument at present. I prefer that to rejecting it, because nothing that starts the probe today should begin to fail.

The round belongs at the end, just before display.dispose(). By then all existing lines are out, so even a faulty Cancel cannot alter them. The project also holds real settings from the earlier OK presses, which makes it a better subject than an untouched one: there is something to lose. Running it first would mix a leak from Cancel into the results of the OK cases and make both harder to read.

To judge whether anything changed, I take a text snapshot of the SNTP and OPC values of the project and both controllers before opening a dialog, and another after Cancel. Keeping a reference to the Device and looking at it later would not do, since a handler may well modify that same object and before and after would then agree trivially. Text built beforehand is immune to that. The snapshot is taken again before the OPC dialog, so a leak from the SNTP dialog is reported once, against the dialog that caused it.

Each dialog must also hold a pending change, otherwise "unchanged" means nothing. For SNTP I flip the enable check box relative to its current selection rather than setting a fixed value, so the entry differs whatever was stored. For OPC I choose PLC_2, index based array access and the type "OPC UA". PLC_2 is probably not an OPC server at that point, as the OK case configures PLC_1. The controls are gathered again after the device is chosen, because that choice may replace part of the dialog.

As an example, suppose SNTP is enabled, so the snapshot begins with "sntp true". The check box is cleared and Cancel is pressed. If the dialog behaves, the second snapshot is equal and the line reads "sntp cancelled: unchanged". If the handler had already disabled SNTP, the second snapshot would begin with "sntp false", and the line would carry the first text, the word "became" and the second text. At present neither situation produces any line, because Cancel is never pressed.

Failures need no new handling. The press helper is already used with the OK label, and I call it with JFace's Cancel label in the same way. If a dialog labels its button differently, the lookup throws and main prints its "failed: " line, so the round cannot pass by accident. I expect both dialogs to use the standard label, but that still has to be checked against them. The snapshot and the new round declare throws Exception as run does, so whatever they raise ends up in that same catch.

The comments have to follow: the header describes the sequence and the class comment describes the arguments and what is printed, so both should mention the third argument. A test that uses it should pin down exactly two extra lines, "sntp cancelled: unchanged" and "opc cancelled: unchanged", after everything printed today. The existing two-argument start should keep its count and contents as they are, which is the proof that the option costs nothing when it is not asked for.

@@ -4,8 +4,9 @@
  * makes an active project with two controllers. It opens each dialog without blocking, then finds
  * its controls by walking the shell's widget tree. It sets values and sends selection events
  * directly, then presses OK. Finally it repeats the SNTP dialog with an external server already
- * stored. Every result goes out as a line starting with "[servers] ", which ServerSettingsTest
- * counts and compares.
+ * stored. Started with "cancel" as third argument, it then changes both dialogs once more and
+ * presses Cancel. Every result goes out as a line starting with "[servers] ", which
+ * ServerSettingsTest counts and compares.
  */
 package com.dravera.pas.network.servers.ui.dialogs;
 
@@ -37,7 +38,8 @@
  * Runs in a JVM of its own on a display, with the platform and a workspace started and the
  * product's device descriptions in the install area (first argument): makes a project with two
  * controllers, then does in the SNTP and the OPC server dialogs what the user does and prints what
- * the devices hold after OK, one "[servers] " line each.
+ * the devices hold after OK, one "[servers] " line each. With "cancel" as the optional third
+ * argument it also prints, for each dialog, whether Cancel left the stored settings unchanged.
  */
 public class ServerSettingsProbe {
 
@@ -46,7 +48,7 @@
 		// show it. System.exit(0) always ends the JVM, so the result depends on the printed lines
 		// alone.
 		try {
-			run(args[0], args[1]);
+			run(args[0], args[1], args.length > 2 && "cancel".equals(args[2]));
 		} catch (Throwable e) {
 			e.printStackTrace();
 			print("failed: " + e);
@@ -54,7 +56,7 @@
 		System.exit(0);
 	}
 
-	private static void run(String installArea, String projects) throws Exception {
+	private static void run(String installArea, String projects, boolean withCancel) throws Exception {
 		// Set before the workspace starts, so the device descriptions under the install area are
 		// found.
 		System.setProperty("osgi.install.area", new File(installArea).toURI().toString());
@@ -145,7 +147,63 @@
 		enable.notifyListeners(SWT.Selection, null);
 		press(controls, IDialogConstants.OK_LABEL);
 		print("sntp again: " + sntpConfiguration.hasExternalSNTPServer(project) + " " + sntpConfiguration.getSNTPServerIPAddress(project));
+		if (withCancel) {
+			cancel(shell, project);
+		}
 		display.dispose();
+	}
+
+	/** Changes entries in the SNTP and the OPC dialog, presses Cancel and prints what became of the settings. */
+	private static void cancel(Shell shell, IPasProject project) throws Exception {
+		String before = settings(project);
+		SNTPConfigurationDialog sntp = new SNTPConfigurationDialog(shell, project);
+		sntp.setBlockOnOpen(false);
+		sntp.open();
+		List<Control> controls = new ArrayList<Control>();
+		collect(sntp.getShell(), controls);
+		Button enable = (Button) controls.stream().filter(c -> c instanceof Button && (c.getStyle() & SWT.CHECK) != 0).findFirst().get();
+		// flipped, so that there is a change to discard whatever is stored
+		enable.setSelection(!enable.getSelection());
+		enable.notifyListeners(SWT.Selection, null);
+		press(controls, IDialogConstants.CANCEL_LABEL);
+		print("sntp cancelled: " + difference(before, settings(project)));
+
+		// Taken again, so that a change made by the SNTP dialog is not put down to this one.
+		before = settings(project);
+		OPCConfigurationDialog opc = new OPCConfigurationDialog(shell);
+		opc.setBlockOnOpen(false);
+		opc.open();
+		controls.clear();
+		collect(opc.getShell(), controls);
+		Combo devices = (Combo) controls.stream().filter(c -> c instanceof Combo).findFirst().get();
+		select(devices, "PLC_2");
+		controls.clear();
+		collect(opc.getShell(), controls);
+		Button indexBased = (Button) controls.stream()
+				.filter(c -> c instanceof Button && PluginTexts.OPC_Configuration_ArrayIndexBasedAccessLabel.equals(((Button) c).getText())).findFirst().get();
+		indexBased.setSelection(true);
+		indexBased.notifyListeners(SWT.Selection, null);
+		select((Combo) controls.stream().filter(c -> c instanceof Combo && c != devices && ((Combo) c).indexOf("OPC UA") >= 0).findFirst().get(), "OPC UA");
+		press(controls, IDialogConstants.CANCEL_LABEL);
+		print("opc cancelled: " + difference(before, settings(project)));
+	}
+
+	/** The SNTP and OPC settings of the project and its controllers as one text, to compare later. */
+	private static String settings(IPasProject project) throws Exception {
+		ISNTPConfiguration sntpConfiguration = PASServicePlugin.getPASService(ISNTPConfiguration.class);
+		String settings = "sntp " + sntpConfiguration.isSNTPEnabled(project) + " " + sntpConfiguration.hasExternalSNTPServer(project) + " "
+				+ sntpConfiguration.getSNTPServerIPAddress(project);
+		for (String name : new String[] { "PLC_1", "PLC_2" }) {
+			Device device = DeviceServiceUtils.getDevice(project, name);
+			settings += ", " + name + " server " + device.getSntpConfiguration().getSntpServerEnabled() + " client "
+					+ device.getSntpConfiguration().getSntpClientEnabled() + " of " + device.getSntpConfiguration().getSntpClientIpv4Address()
+					+ ":" + device.getSntpConfiguration().getSntpClientPort() + " opc " + device.getOpcServerType() + " port " + device.getOpcPort();
+		}
+		return settings;
+	}
+
+	private static String difference(String before, String after) {
+		return before.equals(after) ? "unchanged" : before + " became " + after;
 	}
 
 	private static void select(Combo combo, String text) {
